Going back to the product selection for a voucher loses work. Products picked again get fresh values, so quantities and weights already prepared in the cart disappear. Products left out earlier, which the cart keeps at zero, come back marked as selected.

Prepared values should survive re-picking while the voucher quantity is unchanged, and zeroed products should show as unselected. The update path should also store a selection when the cart has no product list yet. Loading should always end: after a save, and when nothing is picked on add, which stores nothing and leaves the screen open.

The selection screen and the stored cart disagree about what a selection means, and the disagreement shows in both directions. Writing a selection forgets what the cart held, and reading the cart back marks products that the user had left out. I want a selection to survive the round trip through the cart, so I treat both directions as one problem.

The write side comes first. `addProductsSelectInSolsaRexCart` assigns the result of `updateSolsaRexProduct` straight to the cart, and its own comment says that values stored earlier are not carried over. The update method rebuilds the selected entries in the same way, and it looks at the stored list only to find the entries that are not selected.

As an example, take product A with a voucher quantity of 10 and a cart entry that the user has prepared with quantity 4. The user opens the selection again, adds product B and confirms. Under the present lines A is rebuilt from the voucher, so its quantity probably returns to 10 and its weight is recomputed to match. Under the new lines the stored entry for A is kept with quantity 4 and its own weight, and only B is a fresh entry.

The read side has a different cause. When the update path runs with some products selected, it keeps each unselected stored entry in the list with `quantity` and `weightTotal` set to 0.0. `solsaRexContainsProduct`, however, compares only ids. With A, B and C stored and only A and C selected, the cart becomes A, B at zero, C. The next time the list is built, B is found by its id and is flagged as selected, which is the opposite of what the user chose.

`mergedSolsaRexProductCartWithOrderProduct` already does most of what the write side needs: for each selected entry, the first stored entry with the same id takes its place. I reuse it instead of writing a second merge. I leave its behaviour as it is, because it is public and other code may depend on matching by id alone. The decision about which stored entries are worth keeping is made before the call, by filtering the stored list.

That filter is necessary, because passing the whole stored list would create a new fault. If B is stored at zero and the user selects it again, a plain merge by id would return the zeroed entry, and the product would enter the guide with nothing in it. `isPreparedForSelection` therefore rejects entries that are kept at zero, so B gets a fresh entry built from the voucher.

The filter also compares `voucherQuantity`. If the voucher is changed from 10 to 3 after the cart was prepared, a stored quantity of 4 no longer fits it. In that case the fresh entry wins. I considered capping the old quantity at the new voucher quantity, but the weight would then have to be recomputed, and that could overwrite a weight set by hand. Falling back to the voucher values is simpler and gives what the code gives today.

An entry that is kept is kept whole, including its name and product data. Copying only `quantity` and `weightTotal` onto a fresh entry would separate the total from the other weight fields stored beside it, such as the custom gross weight flag. The cost is that a renamed product keeps its old name in the cart until its voucher quantity changes or the product is dropped and picked again. I accept that cost.

The rule for an entry kept at zero needs some care. A quantity of zero alone is not enough, because a product whose voucher quantity is missing or zero also has a cart quantity of zero without having been left out. `isKeptAtZero` therefore also requires a voucher quantity other than zero. If another screen lets the user set a quantity to 0, that product will show as unselected here too. That seems the right reading, but it still has to be checked against the screen that edits quantities.

The two write methods also treat edge cases differently for no good reason. In the add path an empty selection makes the new list null, so the `let` is skipped: nothing is saved, the finish event is not posted, and the loading started at the top is never stopped. In the update path a null stored list skips the whole merge, so the cart is saved unchanged and the selection is lost, although an empty stored list accepts it. After a successful save neither method stops the loading.

I move the common frame into `saveProductsInSolsaRexCart`: start loading, find the cart, build the products, save, stop loading and post the finish event. Each public method supplies only the function that builds its list, and a null result means that there is nothing to store. The add path returns null for an empty selection, so the loading ends, the stored cart stays as it was and the screen remains open. I do not post the finish event there, because that would close the screen as though something had been added. A missing cart still stops the loading and finishes, as it does now.

The difference between the two methods is deliberate and stays. Adding drops stored products that are not selected, while updating keeps them at zero at their stored index. Updating with nothing selected still saves a cart without products. The one small difference is that a null stored list becomes an empty list in that case, and both mean no products. The frame links every entry to the cart id before saving, which the update path currently does by a separate assignment only for unselected entries, since fresh entries are already built with that id.

Callers need no change. `SelectProductVoucherActivity` calls `addProductsSelectInSolsaRexCart` with a voucher id and its selected products, and that signature is the same. What it may notice is the loading state ending before the finish event, which is the order already used when the cart is missing. I also correct the comments that describe fresh values, matching by id alone and the meaning of a null result.

Tests should pin down the round trip. An entry stored with quantity 4 and voucher quantity 10 must still have quantity 4 after the product is added again, and must be rebuilt when the voucher quantity becomes 3. Updating A, B and C with A and C selected must give B at zero in the middle, and the next published list must flag B as not selected. Selecting B again must give it the voucher values. Further cases should cover an update on a cart whose product list is null, and an add with nothing selected, which must stop the loading without saving or posting the finish event.

@@ -5,8 +5,9 @@
  * Carts are read through the voucher-id and id use cases and saved through the update use case,
  * while a new cart goes straight to the local data source. Selections flow from
  * OrderProductoSelect through getProductsSelect and updateSolsaRexProduct into SolsaRexProductCart
- * entries, which replace or merge with the stored list, and the write paths signal completion
- * through isFinished.
+ * entries. Stored entries that still fit the voucher take the place of the fresh ones, so prepared
+ * quantities and weights survive a new selection. Both write paths save through
+ * saveProductsInSolsaRexCart, which signals completion through isFinished.
  */
 package pe.quadeto.gestiona.invoicing_remission_guides.creation.selectProducts
 
@@ -72,7 +73,8 @@
 
     /**
      * Starts as false; the add and update methods post true from their coroutines, which the
-     * screen reads as the signal that the work is done.
+     * screen reads as the signal that the work is done. Adding with nothing selected posts
+     * nothing, so the screen stays open.
      */
     val _isFinished: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
     val isFinished: LiveData<Boolean> = _isFinished
@@ -146,7 +148,8 @@
      * Builds a list in the order of the selection list. For each selected entry, the first stored
      * entry with the same id takes its place; otherwise the selected entry itself is kept. Stored
      * entries with no match are left out, and a null selection gives an empty list. Example:
-     * stored [A*, B*] and selected [B, C] give [B*, C].
+     * stored [A*, B*] and selected [B, C] give [B*, C]. Only ids are compared here; the write
+     * paths filter the stored list first, see getSolsaRexProductCartsSelected.
      */
     fun mergedSolsaRexProductCartWithOrderProduct(
         listSolsaRexProductCarts: List<SolsaRexProductCart>?,
@@ -190,8 +193,8 @@
 
     /**
      * Reads the voucher's cart on the IO dispatcher, then flags each order product of the voucher
-     * as selected when the cart holds an entry with the same id. The list is published even when
-     * it is empty, as for a voucher whose product list is null or empty.
+     * as selected when the cart holds an entry with the same id that is not kept at zero. The list
+     * is published even when it is empty, as for a voucher whose product list is null or empty.
      */
     suspend fun getSolsaRexCartByVoucher(voucher: Voucher) {
         val listProducts = arrayListOf<OrderProductoSelect>()
@@ -206,7 +209,8 @@
         voucher.listOrderProducts?.let { listOrderProduct ->
             if (listOrderProduct.isNotEmpty()) {
                 listOrderProduct.forEach {
-                    // With no cart stored yet, exist is false for every product.
+                    // With no cart stored yet, exist is false for every product. It is also false
+                    // for a product that an earlier update left out and kept at zero.
                     val exist = solsaRexContainsProduct(it.id, solsaRexCart)
                     val orderProductSelect = OrderProductoSelect(
                         it.id,
@@ -240,23 +244,25 @@
 
     /**
      * Returns false for a null cart or for a null or empty product list. Otherwise it returns true
-     * on the first entry whose id equals the order product id.
+     * when an entry has the order product id and is not kept at zero.
      */
     private fun solsaRexContainsProduct(
         idOrderProduct: String,
         solsaRexCart: SolsaRexCart?
     ): Boolean {
-        solsaRexCart?.let {
-            val list = solsaRexCart.listSolsaRexProductCarts
-            if (!list.isNullOrEmpty()) {
-                list.forEach {
-                    if (it.id == idOrderProduct) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return solsaRexCart?.listSolsaRexProductCarts.orEmpty().any {
+            it.id == idOrderProduct && !isKeptAtZero(it)
+        }
+    }
+
+    /**
+     * Tells whether an entry is in the cart only because the update path keeps unselected products
+     * with quantity 0. A product whose voucher quantity is itself missing or 0 does not count as
+     * left out, since 0 is then its normal quantity.
+     */
+    private fun isKeptAtZero(solsaRexProductCart: SolsaRexProductCart): Boolean {
+        return solsaRexProductCart.quantity.orZeroDouble() == 0.0 &&
+            solsaRexProductCart.voucherQuantity.orZeroDouble() != 0.0
     }
 
     /**
@@ -333,120 +339,74 @@
     private fun getSolsaRexCartId(): String = DeviceUtil.idAutogenerate
 
     /**
-     * Replaces the cart's products with fresh entries built from the selected products, so values
-     * stored earlier for those products are not carried over.
+     * Replaces the cart's products with the selected ones. A product that the cart already holds
+     * keeps its prepared values while they still fit the voucher, and a stored product that is not
+     * selected is dropped. With nothing selected the stored cart stays as it is.
      */
     fun addProductsSelectInSolsaRexCart(
         voucherId: String,
         listOrderProductSelect: List<OrderProductoSelect>
     ) {
-        this.startLoading()
-        viewModelScope.launch {
-            // Se obtiene el formato de guia de remision que se creo
-            val solsaRexCart: SolsaRexCart =
-                getSolsaRexCartByVoucherIdUseCase(voucherId) ?: run {
-                    // Without a cart nothing changes, but the screen still finishes.
-                    stopLoading()
-                    _isFinished.postValue(true)
-                    return@launch
-                }
-
-            // Se actualizan los datos de la lista de productos con la guia de remision
-            solsaRexCart.listSolsaRexProductCarts =
-                updateSolsaRexProduct(
-                    solsaRexCart,
-                    getProductsSelect(listOrderProductSelect)
-                )?.toMutableList()
-
-            // Si se encuentran productos seleccionados se guarda la guia en el Room
-            solsaRexCart.listSolsaRexProductCarts?.let {
-                // With no selected product, updateSolsaRexProduct returns null and the list
-                // becomes null in memory only. Neither the save nor the finish event then happens.
-                if (it.isNotEmpty()) {
-                    updateSolsaRexCartUseCase(solsaRexCart)
-                    _isFinished.postValue(true)
-                }
-            }
+        saveProductsInSolsaRexCart(voucherId) { solsaRexCart ->
+            // Si no se encuentran productos seleccionados no se guarda la guia
+            getSolsaRexProductCartsSelected(solsaRexCart, listOrderProductSelect)
+                .takeIf { it.isNotEmpty() }
         }
     }
 
     /**
      * Merges the selection into the stored cart. Once a cart is found, it is always saved and the
-     * finish event is always posted.
+     * finish event is always posted. Unselected products stay in the cart with zero values, except
+     * that with nothing selected at all the cart is saved with no products.
      */
     fun updateProductsSelectInSolsaRexCart(
         voucherId: String,
         listOrderProductSelect: List<OrderProductoSelect>
     ) {
-        this.startLoading()
+        saveProductsInSolsaRexCart(voucherId) { solsaRexCart ->
+            val listSelected = getSolsaRexProductCartsSelected(solsaRexCart, listOrderProductSelect)
+            if (listSelected.isEmpty()) {
+                listSelected
+            } else {
+                // A null or empty stored list adds nothing, so the cart then holds exactly the
+                // selected entries.
+                addUnselectedSolsaRexProductCarts(
+                    solsaRexCart.listSolsaRexProductCarts.orEmpty(),
+                    listSelected
+                )
+            }
+        }
+    }
+
+    /**
+     * Common frame of the add and update paths: finds the voucher's cart, stores the products that
+     * buildProducts returns for it and posts the finish event. When buildProducts returns null
+     * nothing is stored and the finish event is not posted. Loading ends in every case.
+     */
+    private fun saveProductsInSolsaRexCart(
+        voucherId: String,
+        buildProducts: (SolsaRexCart) -> List<SolsaRexProductCart>?
+    ) {
+        startLoading()
         viewModelScope.launch {
             // Se obtiene el formato de guia de remision que se creo
-            val solsaRexCart: SolsaRexCart =
-                getSolsaRexCartByVoucherIdUseCase(voucherId) ?: run {
-                    // Without a cart nothing changes, but the screen still finishes.
+            val solsaRexCart: SolsaRexCart? = getSolsaRexCartByVoucherIdUseCase(voucherId)
+
+            // Without a cart nothing changes, but the screen still finishes.
+            if (solsaRexCart != null) {
+                val listProductCarts = buildProducts(solsaRexCart)
+                if (listProductCarts == null) {
                     stopLoading()
-                    _isFinished.postValue(true)
                     return@launch
                 }
-            val listSolsaRexProductCarts: List<SolsaRexProductCart>? =
-                solsaRexCart.listSolsaRexProductCarts // listo todos lo productos seleccionados
-            // When the stored list is null this block is skipped, and the cart is saved unchanged.
-            listSolsaRexProductCarts?.let { list ->
-                if (!list.isNullOrEmpty()) { // Si existen elementos seleccionados
-                    val listOrderProducts = getProductsSelect(listOrderProductSelect)
-                    val listSolsaRexProductCartUpdated: MutableList<SolsaRexProductCart> =
-                        updateSolsaRexProduct(solsaRexCart, listOrderProducts)
-                            ?.let { listUpdated ->
-                                mutableListOf<SolsaRexProductCart>().apply {
-                                    addAll(listUpdated)
-                                }
-                            } ?: mutableListOf()
-
-                    // With nothing selected this step is skipped, so the updated list stays empty
-                    // and the cart is saved with no products.
-                    listOrderProducts?.let {
-                        if (it.isNotEmpty()) {
-                            // Stored entries that are not selected are zeroed and put back at
-                            // their stored index. Example: stored [A, B, C] with A and C selected
-                            // builds [A', C']. B, with quantity and weight 0, is then inserted at
-                            // index 1, giving [A', B0, C'].
-                            list.forEachIndexed { index, solsaRexProductCart ->
-                                // Validar si elemento fue seleccionado
-                                if (listSolsaRexProductCartUpdated.none { element -> element.id == solsaRexProductCart.id }) {
-                                    solsaRexProductCart.quantity = 0.0
-                                    solsaRexProductCart.weightTotal = 0.0
-                                    // Unselected products kept in the list stay linked to the
-                                    // cart id.
-                                    solsaRexProductCart.solsaRexCartId =
-                                        solsaRexCart.id
-                                    listSolsaRexProductCartUpdated.add(
-                                        index,
-                                        solsaRexProductCart
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // The merged list replaces the stored one, so unselected products stay in the
-                    // cart with zero values instead of being removed.
-                    solsaRexCart.listSolsaRexProductCarts =
-                        listSolsaRexProductCartUpdated
-                } else { // Si no existen elementos seleccionados (solo para modificacion de cantidades del producto)
-                    // Reached only when the stored list is non-null but empty; the cart then holds
-                    // exactly the selected entries, or none.
-                    val listOrderProducts = getProductsSelect(listOrderProductSelect)
-                    val listOrderProductUpdated: List<SolsaRexProductCart> =
-                        updateSolsaRexProduct(solsaRexCart, listOrderProducts)
-                            ?.let { listUpdated ->
-                                mutableListOf<SolsaRexProductCart>().apply {
-                                    addAll(listUpdated)
-                                }
-                            } ?: mutableListOf()
-                    solsaRexCart.listSolsaRexProductCarts = listOrderProductUpdated.toMutableList()
-                }
-            }
-            // Guarda la guia de remisión con los productos seleccionados
-            updateSolsaRexCartUseCase(solsaRexCart)
+                // Every entry, fresh or stored, is linked to the cart it is saved with.
+                listProductCarts.forEach { it.solsaRexCartId = solsaRexCart.id }
+                solsaRexCart.listSolsaRexProductCarts = listProductCarts.toMutableList()
+
+                // Guarda la guia de remisión con los productos seleccionados
+                updateSolsaRexCartUseCase(solsaRexCart)
+            }
+            stopLoading()
             _isFinished.postValue(true)
         }
     }
@@ -466,8 +426,60 @@
     }
 
     /**
-     * Returns null, not an empty list, when the input is null or empty; the add path then skips
-     * saving and the update path falls back to an empty list. Each entry reuses the order
+     * Builds the cart entries for the selected products, in selection order. A stored entry that
+     * is still prepared for its product is used as it stands; any other product gets a fresh entry
+     * with the voucher values. The result is empty when nothing is selected.
+     */
+    private fun getSolsaRexProductCartsSelected(
+        solsaRexCart: SolsaRexCart,
+        listOrderProductSelect: List<OrderProductoSelect>
+    ): List<SolsaRexProductCart> {
+        val listSelected = updateSolsaRexProduct(
+            solsaRexCart,
+            getProductsSelect(listOrderProductSelect)
+        ).orEmpty()
+        val listPrepared = solsaRexCart.listSolsaRexProductCarts.orEmpty().filter { stored ->
+            isPreparedForSelection(stored, listSelected)
+        }
+        return mergedSolsaRexProductCartWithOrderProduct(listPrepared, listSelected)
+    }
+
+    /**
+     * A stored entry is worth keeping when its product is selected, it is not kept at zero and the
+     * voucher still has the quantity the entry was prepared for. Example: an entry prepared with 4
+     * of 10 is kept while the voucher says 10, and is rebuilt once the voucher says 3.
+     */
+    private fun isPreparedForSelection(
+        stored: SolsaRexProductCart,
+        listSelected: List<SolsaRexProductCart>
+    ): Boolean {
+        val selected = getContainSolsaRexProductCart(stored, listSelected) ?: return false
+        return !isKeptAtZero(stored) && stored.voucherQuantity == selected.voucherQuantity
+    }
+
+    /**
+     * Zeroes the stored entries that are not selected and puts them back at their stored index.
+     * Example: stored [A, B, C] with [A, C] selected gives [A, B0, C].
+     */
+    private fun addUnselectedSolsaRexProductCarts(
+        listStored: List<SolsaRexProductCart>,
+        listSelected: List<SolsaRexProductCart>
+    ): List<SolsaRexProductCart> {
+        val listMerged = listSelected.toMutableList()
+        listStored.forEachIndexed { index, stored ->
+            // Validar si elemento fue seleccionado
+            if (listMerged.none { element -> element.id == stored.id }) {
+                stored.quantity = 0.0
+                stored.weightTotal = 0.0
+                listMerged.add(index, stored)
+            }
+        }
+        return listMerged
+    }
+
+    /**
+     * Returns null, not an empty list, when the input is null or empty; the add and update paths
+     * both read that as nothing selected. Each entry reuses the order
      * product's id, so ids line up with the contains and merge checks.
      */
     fun updateSolsaRexProduct(
